On the Home screen, only the fallback codes of HomeClickAction check for a network. The feedback button (code 0), the chat button (code 19) and the refresh button (code 21) start their fetches even when the device is offline, and the click itself tells the user nothing. Clicking any of these three without a network should show the same offline warning the fallback codes already show, and should not start the fetch. Their analytics should still be sent in the same order as today. Nothing should change when the device is connected, or for the fallback codes.

HomeClickAction turns an integer code into one reaction on the HomeViewModel. The else branch is the only place among these branches that asks about the network before it starts work. It takes a context from ComposeHelpers.getAppContext(), and if that context is not null and LogUtilsKt.isNetworkConnected(context) is false, it sets viewModel.offlineWarning.value to true. Otherwise it calls viewModel.loadDocuments().

Codes 0, 19 and 21 have no such check. Code 0 launches FetchTypeTwoCoroutine, code 19 launches FetchDefaultCoroutine and code 21 launches RefreshCoroutine, each unconditionally. Their names and the buttons they serve suggest that all three talk to a server, so offline they probably fail or wait for a timeout. Whatever the coroutines do with such a failure, the click handler itself gives the user no sign that the connection is the reason.

The feature I want is therefore small: the three fetching buttons should react to a missing network as the fallback codes do. The state for it already exists. offlineWarning is set by the else branch and cleared by code 14, so the screen presumably shows something for it already, and I need neither a new flag nor a new text. Code 14 writes false whatever raised the warning, so dismissing works for the new cases too.

The simplest way would be to copy the if from the else branch into three more branches. I don't like that, because the condition has a subtle part, the null context, and four copies would sooner or later disagree about it. Instead I move the check into a private function, runIfOnline, which takes the work as a block. It either raises the warning or runs the block, and the else branch uses it as well, so there is a single definition of being offline in this class.

Another option is one check at the top of invoke() with a list of codes that need the network. That would separate the list from the branches it describes. It also fits badly here, because codes 0, 19 and 21 have analytics to send even when the fetch is skipped, so an early return would lose those events. Wrapping only the launch inside each branch keeps the decision next to the work it guards.

Analytics deserve a deliberate choice. Today giveFeedbackButton, chatButton and refreshButton are sent on every click, with or without a network, and so are the calls to sendCardFmSca() and sendRefreshPage(). I keep all of them outside the guarded block. The user did press the button, and if offline clicks stopped being recorded, the numbers would shift for a reason nobody reading them could guess.

The order inside the branches stays as it is, too. Code 19 calls sendCardFmSca() before the fetch is launched and sends chatButton after it. Code 21 launches first and makes its two analytics calls afterwards. This order is not only cosmetic: viewModelScope uses the immediate main dispatcher, so when the click arrives on the main thread, RefreshCoroutine can run up to its first suspension point before sendRefreshPage() is called. Moving the analytics ahead of the launch would change that sequence for connected users.

Take code 21 with a non-null context for which isNetworkConnected returns false. Under the present lines a RefreshCoroutine is built and launched, then sendRefreshPage() runs and refreshButton is sent, and the branch never touches offlineWarning. Under the new lines offlineWarning.value becomes true, no RefreshCoroutine is built, and then the same two analytics calls follow. With the same context and isNetworkConnected returning true, the new lines launch the refresh and make the two calls, exactly as the present ones do.

Code 23 is the counterexample, since it falls to the else branch. Offline it sets offlineWarning.value to true and does not call loadDocuments(), and connected it calls loadDocuments(). Both results are the same before and after, because the else branch only hands its condition over to runIfOnline. It sends no analytics event in either case, so an offline click there still does nothing beyond raising the warning.

The null context needs care. At present the else branch treats it as a reason to skip the check and load the documents, and I keep that meaning for every guarded code. With a null context, code 19 still launches FetchDefaultCoroutine, as it does today. Reading null as offline would be stricter, but it would change the fallback codes and could block chat and refresh merely because the context was not set yet. The check is also only a snapshot, so a connection that drops just after it still leads to a failing fetch, which remains the coroutine's concern.

A skipped fetch is dropped and not queued. After dismissing the warning the user presses the button again, which is how the fallback codes behave already. Replaying the click once the network returns would need somewhere to store it and a rule for when it becomes stale, and that is more than these buttons call for. I also don't clear offlineWarning when a later click finds a network, because the else branch doesn't do that today and code 14 already owns the clearing.

Callers need no change, since the constructor and the codes stay as they are. DashboardContent invokes code 19 from onChatClick and code 21 from onSyncClick, and FeedbackBanner passes code 0, so all of them pick up the warning on their own. What has to be checked is whether RefreshCoroutine also does useful local work without a network, because that work would now be skipped as well. Two comments must follow the behaviour: the class header, which mentions the network check only for the else branch, and the one on code 14, which names that branch as the only source of the warning.

Tests should cover codes 0, 19 and 21 in three situations: a context with no network, a context with a network, and a null context. In the first, offlineWarning is true, no fetch starts and every analytics call is still made in today's order. In the other two, the fetch starts and offlineWarning keeps its previous value. One case for code 23, offline and connected, should pin down that the fallback is unchanged, and one should confirm that code 14 clears a warning raised by code 21.

@@ -2,9 +2,14 @@
  * A no-argument function object that maps an integer code to one Home-screen reaction on the given
  * HomeViewModel, so a single class serves many click handlers. Most branches change view-model,
  * preference or dialog state and send an analytics event, and several codes share a branch. Any
- * code not listed, such as 23, 26 or a negative one, falls to the network check in the else
- * branch. Coroutines start on the scope returned by f8.f_2.n(viewModel), except code 21, which
- * uses viewModelScope.
+ * code not listed, such as 23, 26 or a negative one, loads the documents in the else branch.
+ *
+ * Codes 0, 19 and 21 and the else branch need the network. When the device has none, they set the
+ * offline warning and do not start their work. Codes 0, 19 and 21 still make their analytics
+ * calls in that case, because the click took place either way.
+ *
+ * Coroutines start on the scope returned by f8.f_2.n(viewModel), except code 21, which uses
+ * viewModelScope.
  */
 package app.ui.compose2
 
@@ -24,13 +29,28 @@
 import kotlinx.coroutines.launch
 
 class HomeClickAction(@JvmField val viewModel: HomeViewModel, @JvmField val action: Int) : Function0<Unit> {
+    // Runs the block unless a context exists and reports no network. In that case the offline
+    // warning is set instead, and the block is dropped rather than kept for later. A null context
+    // skips the check, so the block runs just as it does on a connected device.
+    private inline fun runIfOnline(block: () -> Unit) {
+        val context: Context? = ComposeHelpers.getAppContext()
+        if (context != null && !LogUtilsKt.isNetworkConnected(context)) {
+            viewModel.offlineWarning.value = true
+        } else {
+            block()
+        }
+    }
+
     override fun invoke() {
         val viewModel = this.viewModel
         when (this.action) {
             0 -> {
                 // The launch returns at once, so the analytics event is sent without waiting for
-                // FetchTypeTwoCoroutine to finish.
-                f8.f_2.n(viewModel).launch(block = FetchTypeTwoCoroutine(viewModel, null))
+                // FetchTypeTwoCoroutine to finish. Without a network the fetch is not started,
+                // but the event is still sent.
+                runIfOnline {
+                    f8.f_2.n(viewModel).launch(block = FetchTypeTwoCoroutine(viewModel, null))
+                }
                 viewModel.analytics.send(AnalyticsEvents.Homepage.giveFeedbackButton)
             }
             1 -> {
@@ -69,8 +89,8 @@
                 viewModel.analytics.send(AnalyticsEvents.Homepage.malfunctionButton)
             }
             14 -> {
-                // This clears the offline warning that the else branch sets when no network is
-                // found.
+                // This clears the offline warning that runIfOnline sets when no network is found,
+                // whichever code raised it. The click that raised it is not repeated.
                 viewModel.offlineWarning.value = false
             }
             15 -> {
@@ -96,9 +116,11 @@
             19 -> {
                 val helper = viewModel.analytics
                 // The FM card event is sent before the fetch is launched, and the chat event
-                // after.
+                // after. Both are sent without a network too, when the fetch is not started.
                 helper.sendCardFmSca()
-                f8.f_2.n(viewModel).launch(block = FetchDefaultCoroutine(viewModel, null))
+                runIfOnline {
+                    f8.f_2.n(viewModel).launch(block = FetchDefaultCoroutine(viewModel, null))
+                }
                 helper.send(AnalyticsEvents.Homepage.chatButton)
             }
             20 -> {
@@ -106,8 +128,12 @@
                 viewModel.analytics.send(AnalyticsEvents.Homepage.themeButton)
             }
             21 -> {
-                val refresh = RefreshCoroutine(viewModel, null)
-                viewModel.viewModelScope.launch(block = refresh)
+                // Without a network the refresh is not started. The two analytics calls below are
+                // made either way, and they stay after the launch.
+                runIfOnline {
+                    val refresh = RefreshCoroutine(viewModel, null)
+                    viewModel.viewModelScope.launch(block = refresh)
+                }
                 val helper = viewModel.analytics
                 helper.sendRefreshPage()
                 helper.send(AnalyticsEvents.Homepage.refreshButton)
@@ -117,12 +143,9 @@
                 viewModel.requestPermissions()
             }
             else -> {
-                // The offline warning is set only when a context exists and reports no network. A
-                // null context skips the check and loads documents, as does a connected device.
-                val context: Context? = ComposeHelpers.getAppContext()
-                if (context != null && !LogUtilsKt.isNetworkConnected(context)) {
-                    viewModel.offlineWarning.value = true
-                } else {
+                // These codes send no analytics event, so a click without a network only sets the
+                // offline warning.
+                runIfOnline {
                     viewModel.loadDocuments()
                 }
             }
